When several entries fail the effective-date check, the submit-scheme bill verification lists only person names. Two different people with the same name collapse into one entry in the message, so the user cannot tell who is affected or how many entries need fixing. They also count once toward the truncation limit. The check for missing compensation relations already shows each person as name plus number. The date-range error should identify people the same way, and fall back to the bare name when an entry carries no person number.

Today verifyCmpEmpRe walks the bill entries and looks up each one's relation date range by the personId_positionId_relationId key. For each matched entry it reads the person name through getPersonNameIfVerified. When the (possibly shifted) effective date falls outside the range, it adds that name to the errorPersons HashSet. The set is then joined with "、", and the message carries up to 29 names plus "..." once the set reaches 30 elements. It goes out as the single argument of EXCEPTION5.

The weakness is that a set of bare names is the wrong key. Suppose two people are both called "Wang", with numbers 1001 and 1002, and both have entries dated before their relation's FEffectDate. Today errorPersons holds the single string "Wang" and the message says just "Wang". The user sees one person and fixes one entry, and on resubmitting hits the same error again. The set size also undercounts, so the "..." suffix can be missing when more than 29 distinct people are actually affected.

The removed-relation check a few methods up already handles this. It formats each hit with the label195 pattern from CommonResource, with the name as {0} and the number as {1}, and collects those strings into a set. I want the date-range message to use exactly that presentation. That way both errors look alike to the user, and I do not invent a new resource key that the bundle may not contain. So I pull the label195 lookup into a small protected helper and use it from both checks. verifyRemovedCmpFile keeps getting the same string it gets today, just through the helper.

For the date check I add a second helper that builds the reported label for an entry. It takes the already-verified name and the entry's person number, and formats them with the shared pattern. The number comes from the person object on the entry, the same object whose name is already read. That object may have been loaded without its number, so when the number is null or empty the helper returns the bare name. That is exactly today's output, so a bill whose entries carry no numbers reports the same message as before. The helpers are protected, like the rest of the hooks here, so a subclass such as SubmitBillVerify can change the label format without overriding the whole method.

I considered reading the number from the relation query instead. getEmpCmpRelationsFromDb already selects p.FNumber. But its result map holds only a Pair of dates, and changing that return type would break any subclass that overrides or calls it. The entry's own person object is the cheaper and compatible source.

The order inside the loop stays as it is. getPersonNameIfVerified still runs first for every matched entry, so an empty name still throws PERSON_PERM_ERROR at once, before any label is built. Only the value put into errorPersons changes, in both the month-granularity branch and the full-date branch. The truncation logic stays untouched, but its comment talks about names and must now speak of labels. It also has to say that people who share a name now count separately toward the limit of 30.

For the example above, under the new code errorPersons holds two strings: label195 formatted with ("Wang", "1001") and with ("Wang", "1002"). The message lists both, separated by "、". With one entry for "Wang" 1001 and a second entry for the same person on another position, both failing, the label is identical. The set still reports that person once, as it does today for a single name.

A test should pin down four things. Two failing entries with the same name and different numbers produce two labels in the EXCEPTION5 argument. An entry whose person has no number yields just the name. The removed-relation check still formats its hint from the same label195 pattern. And 30 distinct labels built from only 15 distinct names trigger the "..." suffix.

@@ -183,9 +183,7 @@
 				" AND entry.fbillId = '%s'";
 		// A set, so the same name and number pair found on several entries is reported once.
 		Set<String> nameAndNumSet = new HashSet<String>();
-		String personHint = SHRServerResource.getString(
-				"com.dornemex.shr.compensation.resource.CommonResource", "label195",
-				ctx.getLocale());
+		String personHint = getPersonHint(ctx);
 		try {
 			IRowSet rs = DbUtil.executeQuery(ctx, String.format(sqlTemplate,
 					LocaleUtils.getShortCode(ctx.getLocale()), billEntryTable, info.getId().toString()));
@@ -354,29 +352,32 @@
 					Date effectDate = pair.getFirst();
 					Date leffectDate = pair.getSecond();
 					// A name is read only for matched entries, and an empty name throws
-					// PERSON_PERM_ERROR at once instead of being collected.
+					// PERSON_PERM_ERROR at once instead of being collected. The reported label adds
+					// the person number when the entry carries one, so two people sharing a name
+					// are listed separately.
 					String personName = getPersonNameIfVerified(entryInfo);
+					String personLabel = getErrorPersonLabel(ctx, entryInfo, personName);
 					// With month display only the year and month are compared, so any day in the
 					// start or end month passes. Otherwise both bounds are compared inclusively to
 					// the millisecond.
 					if(effectDateDisplay == DateTypeEnum.yyyyMM){
 						if(CmpDateUtil.compareMonth(entryDate, effectDate)<0 || 
 								CmpDateUtil.compareMonth(entryDate, leffectDate)>0){
-							errorPersons.add(personName);
+							errorPersons.add(personLabel);
 						}
 					}else{
 						if(entryDate.compareTo(effectDate)<0 || entryDate.compareTo(leffectDate)>0){
-							errorPersons.add(personName);
+							errorPersons.add(personLabel);
 						}
 					}
 				}
 			}
 		}
 		
-		// size starts at 1 and the loop stops when it reaches 30, so at most 29 names are joined
-		// with "、". For example, 40 errors give 29 names plus "...", exactly 30 errors also show
-		// 29 plus "...", and 29 errors show all 29 with no suffix. Names come in HashSet order,
-		// not entry order.
+		// size starts at 1 and the loop stops when it reaches 30, so at most 29 person labels are
+		// joined with "、". For example, 40 errors give 29 labels plus "...", exactly 30 errors
+		// also show 29 plus "...", and 29 errors show all 29 with no suffix. People sharing a name
+		// but not a number count separately. Labels come in HashSet order, not entry order.
 		int maxSize = 30;
 		int size = 1;
 		StringBuilder errorMessage = new StringBuilder();
@@ -410,6 +411,29 @@
 					SubmitBillVerifyException.PERSON_PERM_ERROR);
 		}
 		return personName;
+	}
+
+	/**
+	 * Returns the label195 pattern used to show a person, with the name as {0} and the number as
+	 * {1}.
+	 */
+	protected String getPersonHint(Context ctx) {
+		return SHRServerResource.getString(
+				"com.dornemex.shr.compensation.resource.CommonResource", "label195",
+				ctx.getLocale());
+	}
+
+	/**
+	 * Returns how a person failing the effective-date check is shown: the name and number
+	 * formatted with the label195 pattern, or only the name when the entry carries no number.
+	 */
+	protected String getErrorPersonLabel(Context ctx,
+			BatchSubmitShemeBillEntryInfo entryInfo, String personName) {
+		String personNum = entryInfo.getPerson().getNumber();
+		if (StringUtils.isEmpty(personNum)) {
+			return personName;
+		}
+		return MessageFormat.format(getPersonHint(ctx), personName, personNum);
 	}
 
 	protected Map<String, Pair<Date, Date>> getEmpCmpRelationsFromDb(Context ctx,
